The resource path "/one0508001s" is written out again on every one of the seven handler mappings. Renaming or moving the resource therefore means touching each annotation and hoping none is missed. Two handlers are also harder to read than they should be. `patchUpdate` folds its not-found case into a single boolean expression that needs a comment to explain it, and `querys` is indented differently from the rest of the class. The routes should be declared in one place, and both handlers should read plainly. Every URL, HTTP method and response payload must stay exactly as it is today.

Today each handler carries the full path in its own mapping annotation. There are two `@GetMapping`s, one for "/one0508001s" and one for "/one0508001s/{id}". There are two `@PostMapping`s, one for the collection and one for "/one0508001s/query". The `@PutMapping`, `@PatchMapping` and `@DeleteMapping` each repeat "/one0508001s/{id}". That is seven copies of the same prefix. Nothing ties them together, so a typo in one of them would silently move a single endpoint somewhere else.

Spring already has the tool for this. A class-level `@RequestMapping("/one0508001s")` acts as a prefix for every method mapping. With it in place, the list endpoint becomes a bare `@GetMapping` and the save endpoint a bare `@PostMapping`. The per-id endpoints carry only "/{id}", and the query endpoint carries "/query". When the method-level pattern is empty, Spring uses the class pattern unchanged, so GET "/one0508001s" still reaches `getOne0508001s`. POST "/one0508001s/query" still reaches `querys`, and PUT, PATCH and DELETE on "/one0508001s/7" still reach their handlers with id 7. I considered keeping the prefix as a string constant and concatenating it inside each annotation instead. That still leaves seven annotations to read, and it is less idiomatic than the class-level mapping the framework provides, so I prefer `@RequestMapping`. It needs one new import from `org.springframework.web.bind.annotation`, next to the others from that package.

One routing question needs checking: does the shorter form introduce ambiguity? POST on "/one0508001s/query" cannot collide with anything, because there is no POST on "/{id}". A GET on "/one0508001s/query" would match `getById` and fail to convert "query" to a `Long`, but the current mappings already behave that way, so this is not a new situation.

The second weakness is in `patchUpdate`. It loads the row into `upone0508001`, conditionally reassigns the same variable to the result of `ObjectCopyUtils.copyProperties`, and ends with `XfR.ok(upone0508001 != null && one0508001ServiceImpl.updateById(upone0508001))`. The not-found case is hidden in a short-circuit, and a comment is needed to point that out. One variable also means two things: first the stored row, then the merged result. I want the not-found case stated directly. If `getById` returns null, the handler returns `XfR.ok(false)` at once. Otherwise it copies onto the stored row and updates.

I have to be careful to keep exactly what the old expression covered. The old code also yields false when `copyProperties` itself hands back null, because the same null test applies to the reassigned variable. I do not know for certain that the utility always returns its target, so I keep that guard: the final return remains `merged != null && updateById(merged)`. The payload type is unchanged as well. Both branches pass a primitive boolean to `XfR.ok`, just as the old single expression did, so whatever overload is chosen today is still chosen.

Two examples. PATCH "/one0508001s/42" with a body, where no row 42 exists: before, `getById` gives null, the copy is skipped, the `&&` stops at the null test, and the payload is false. After, the early return gives `XfR.ok(false)` without touching the copy utility, which is the same payload. PATCH "/one0508001s/5" where row 5 exists: before and after, the body's properties are copied onto the loaded row with the `true` flag, and the payload is whatever `updateById` returns for the merged row.

`querys` is the last place. Its body sits at twelve spaces instead of eight, its closing brace is indented deeper than the method, and `params.put("tableName","one0508001")` has no space after the comma, unlike the rest of the file. I re-indent it to match the other handlers and normalise the spacing. The key names "tableName" and "request" and the literal table name stay exactly as they are, because the service probably reads them by name. The comment about the fixed table name moves above the map construction and stays true.

No signatures change. Every handler keeps its name, parameters and return type, and the service field is untouched. Callers see the same URLs, verbs and `XfR` payloads. The file-level comment still says the endpoints live under /one0508001s, which remains true, so it needs no change. The patch comment gains the sentence about the false payload, since the line it used to sit on no longer exists in that form.

A test should pin the routing, because that is where a mistake would hide. A MockMvc test should hit GET on the collection, GET, PUT, PATCH and DELETE on "/one0508001s/{id}", and POST on both the collection and "/query", and assert that each reaches the intended service method. Another test should cover PATCH on an unknown id. It should assert a false payload and verify that `updateById` is never invoked.

@@ -25,15 +25,17 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@RequestMapping("/one0508001s")
 public class One0508001Controller {
 
     @Autowired
     private IOne0508001Service one0508001ServiceImpl;
 
-    @GetMapping("/one0508001s")
+    @GetMapping
     public XfR getOne0508001s(XfPage page, One0508001 one0508001Query) {
         // Paging comes from the bound XfPage. Wrappers.query turns the bound example entity into
         // conditions, with its non-null fields used as equality filters, so a request with no
@@ -41,18 +43,18 @@
         return XfR.ok(one0508001ServiceImpl.page(page, Wrappers.query(one0508001Query)));
     }
 
-    @GetMapping("/one0508001s/{id}")
+    @GetMapping("/{id}")
     public XfR getById(@PathVariable Long id) {
         // For an id with no row the payload is null, the same case patchUpdate checks for.
         return XfR.ok(one0508001ServiceImpl.getById(id));
     }
 
-    @PostMapping("/one0508001s")
+    @PostMapping
     public XfR save(@RequestBody One0508001 one0508001) {
         return XfR.ok(one0508001ServiceImpl.save(one0508001));
     }
 
-    @PutMapping("/one0508001s/{id}")
+    @PutMapping("/{id}")
     public XfR putUpdate(@RequestBody One0508001 one0508001, @PathVariable Long id) {
         // The path id overwrites any id sent in the body, so the URL alone picks the row to
         // replace.
@@ -60,32 +62,32 @@
         return XfR.ok(one0508001ServiceImpl.updateById(one0508001));
     }
 
-    @PatchMapping("/one0508001s/{id}")
+    @PatchMapping("/{id}")
     public XfR patchUpdate(@RequestBody One0508001 one0508001, @PathVariable Long id) {
         // This is a read-modify-write: the stored row is loaded first, and the body's properties
-        // are copied onto it before the update.
-        One0508001 upone0508001 = one0508001ServiceImpl.getById(id);
-        if (upone0508001 != null) {
-            upone0508001 = (One0508001)ObjectCopyUtils.copyProperties(one0508001, upone0508001, true);
+        // are copied onto it before the update. For an unknown id updateById is never called and
+        // the payload is false.
+        One0508001 stored = one0508001ServiceImpl.getById(id);
+        if (stored == null) {
+            return XfR.ok(false);
         }
-        // The && short-circuits, so for an unknown id updateById is never called and the payload
-        // is false.
-        return XfR.ok(upone0508001 != null && one0508001ServiceImpl.updateById(upone0508001));
+        One0508001 merged = (One0508001)ObjectCopyUtils.copyProperties(one0508001, stored, true);
+        return XfR.ok(merged != null && one0508001ServiceImpl.updateById(merged));
     }
 
-    @DeleteMapping("/one0508001s/{id}")
+    @DeleteMapping("/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(one0508001ServiceImpl.removeById(id));
     }
 
-    @PostMapping("/one0508001s/query")
+    @PostMapping("/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
-            Map<String, Object> params = new HashMap<>();
-            // The table name is fixed for this controller, so a client supplies only the
-            // condition, which is passed under the key request.
-            params.put("tableName","one0508001");
-            params.put("request",condition);
-            return XfR.ok(one0508001ServiceImpl.querys(params));
-        }
+        // The table name is fixed for this controller, so a client supplies only the
+        // condition, which is passed under the key request.
+        Map<String, Object> params = new HashMap<>();
+        params.put("tableName", "one0508001");
+        params.put("request", condition);
+        return XfR.ok(one0508001ServiceImpl.querys(params));
+    }
 
 }
